The agenda cursor test books every appointment at 11:00, so it cannot say anything about how bookings that fall on the same day are ordered. It also never checks two things. First, that a filter can be relaxed again after a three-letter search. Second, that the walk-in customer stays out of a name search that would otherwise match it; today it is only kept out of the plain list. The test helper should be able to book at any hour, and the suite should pin down these three behaviours.

The test has one helper, `book`. It saves a booked 30-minute appointment for E1 on a day offset from today, and it always sets `Calendar.HOUR_OF_DAY` to 11. Because the hour is fixed, every booking in the suite sits at the same time of day, and bookings are told apart only by their day. The existing test's comment says the list is "in date order: Bob on day 1 before Ann on day 3". That is all the ordering coverage there is. Nothing shows what happens when two appointments land on the same day, which is the usual case in a working agenda.

The smallest way to reach that case is to let the helper take an hour. I keep the four-argument `book` exactly as it is for existing calls and have it delegate to a five-argument overload that takes `int hour` and passes it to `cal.set(Calendar.HOUR_OF_DAY, hour)`. The two overloads differ in arity, so the existing calls such as `book(db, "C1", 3, "Ann Lee:~:Cut")` still resolve to the old form and still book at 11.

I could instead add the hour as a new parameter to the one method and update every call. That touches four existing lines for no gain. Another option is an offset in minutes, but an hour matches what the helper already sets and reads naturally in the calls.

The javadoc of the old helper says "at 11:00", and that stays true. The new overload gets its own javadoc saying "at the given hour". The calendar keeps the current minutes, just as it does today, so neither comment has to mention minutes.

The existing test's last step sets the filter to "Zed" and expects the single "NO APPOINTMENTS" row. It never goes back. A screen that lets the user type will just as often have the user delete letters. I add one more step there: set the filter back to "An" and expect the same list as at the start, ["30 DAY AGENDA", "Bob Stone", "Ann Lee"].

That extends the test without loosening any check. It pins down that a two-letter filter after a three-letter one restores the header and the 30-day bound. In particular, "Ann Smith" on day 45 has to drop out again. With a stale filter it would stay, giving ["Ann Lee", "Ann Smith"] or a list without the header.

For the same-day order I write a separate test method rather than widening the first one. The first one's expected lists are precise, and adding a booking on day 1 would change its expected list for "An". That is a change to an existing assertion, which I want to avoid.

In the new method I book three appointments on day 2, deliberately out of time order:
- C1 at 15:00, "Ann Lee:~:Cut"
- 99999 at 12:00, "Walk-in:~:Cut"
- C2 at 9:00, "Bob Stone:~:Shave"

I then load with the two-letter filter "Wa". The expected result is ["30 DAY AGENDA", "Bob Stone", "Ann Lee"]. If the cursor sorted by insertion order, the list would start with Ann Lee. If it sorted only by day, the order would depend on whatever the database returns for ties. Only sorting by start time gives Bob first.

The existing comment says customer 99999 is "in range yet absent from every expected list". So leaving out the walk-in in the middle of the day is the behaviour already relied on, now checked with it placed between two real bookings.

The walk-in exclusion also has a gap on the search side. In the first test, the three-letter filters "Ann" and "Zed" never match "Walk-in", so the exclusion is only ever exercised on the unfiltered list. In the new method I set the filter to "Walk", which matches nothing but the walk-in's name. I expect ["NO APPOINTMENTS"]. If the search path built its own query and forgot the walk-in rule, the result would be ["Walk-in"] instead.

I assume that search and list share the exclusion. That is probably the intent, given the existing comment's "every expected list", and the new test makes it explicit.

The new test also constructs `AgendaCursor` with id 7 instead of 42 and checks that the first broadcast carries 7 in its "data" extra. That guards against the id 42 being hard-wired anywhere, at the cost of two lines.

I call `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` again in the new method. That does not rely on state left over from the other test, and `load` still needs the loads to run inline before it idles the main looper. The database is opened fresh from `RuntimeEnvironment.getApplication()` in each method, as the first test already does. Robolectric gives each test a new application, so the two tests do not see each other's bookings.

Finally, the file's opening comment claims the test "covers four cases" and lists them. That becomes false once there are two methods and more cases. I rewrite it to list all the cases, including relaxing the filter, same-day ordering, and walk-ins staying out of the search, and to speak of "the tests" in the plural.

Nothing outside the test file changes, and no production call is made that the file does not already make.

@@ -1,9 +1,10 @@
 /*
  * Runs AgendaCursor against a real ScheduleDatabase under Robolectric. Appointments are booked at
  * set day offsets, loaded with AsyncTask work run inline, and read back from the result cursor as
- * one string per row. The test covers four cases: the 30-day list with its header row, a name
- * filter that takes effect only from three letters, the refresh broadcast, and the single row
- * shown when nothing matches.
+ * one string per row. The tests cover the 30-day list with its header row, a name filter that
+ * takes effect only from three letters and can be relaxed again, the refresh broadcast, the single
+ * row shown when nothing matches, the order of bookings that share a day, and walk-ins staying out
+ * of the search.
  */
 package agenda.util;
 
@@ -37,9 +38,17 @@
      * with data given as name:~:service.
      */
     private void book(ScheduleDatabase db, String customer, int days, String data) throws Exception {
+        book(db, customer, days, 11, data);
+    }
+
+    /**
+     * Saves a booked 30-minute appointment for E1 at the given hour on the day that is days from
+     * today, with data given as name:~:service.
+     */
+    private void book(ScheduleDatabase db, String customer, int days, int hour, String data) throws Exception {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_MONTH, days);
-        cal.set(Calendar.HOUR_OF_DAY, 11);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
         long stime = cal.getTimeInMillis();
         db.saveAppointment(new JSONObject().put("employee", "E1").put("customer", customer).put("stime", stime)
                 .put("etime", stime + 1800000).put("dur", 30).put("textc", "0").put("textcb", "0").put("texte", "0")
@@ -91,5 +100,33 @@
         assertEquals(List.of("Ann Lee", "Ann Smith"), load(agenda));
         agenda.setNameFilter("Zed");
         assertEquals(List.of("NO APPOINTMENTS"), load(agenda));
+        // Going back below three letters lifts the filter again: the header returns and the
+        // day-45 booking drops out of the list.
+        agenda.setNameFilter("An");
+        assertEquals(List.of("30 DAY AGENDA", "Bob Stone", "Ann Lee"), load(agenda));
+    }
+
+    @Test
+    public void ordersSameDayBookingsByTimeAndLeavesWalkInsOutOfSearch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ScheduleDatabase db = new ScheduleDatabase(app).open();
+        // All three share day 2; they are booked out of time order so that only the sort can put
+        // them right.
+        book(db, "C1", 2, 15, "Ann Lee:~:Cut");
+        book(db, "99999", 2, 12, "Walk-in:~:Cut");
+        book(db, "C2", 2, 9, "Bob Stone:~:Shave");
+
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AgendaCursor agenda = new AgendaCursor(app, 7, db);
+        agenda.setNameFilter("Wa");
+        // Bob at 9:00 comes before Ann at 15:00; the walk-in at 12:00 is not listed.
+        assertEquals(List.of("30 DAY AGENDA", "Bob Stone", "Ann Lee"), load(agenda));
+        Intent refresh = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(7, refresh.getIntExtra("data", 0));
+
+        // Letters that only the walk-in's name contains find nothing, because walk-ins stay out
+        // of the search as well.
+        agenda.setNameFilter("Walk");
+        assertEquals(List.of("NO APPOINTMENTS"), load(agenda));
     }
 }
